Some screens in the buy flow show the same label more than once. The maintenance plan lists several 更换 entries, and the oil picker has a 选择 button on every oil. The shared helper for finding a label by its text only ever returns the first shown match. A test can therefore tap only the first row with that label, or count on screen order happening to put the wanted row first. Tests should be able to reach the second, third or any later occurrence, and see how many there are. Existing calls must behave exactly as they do today.

Today `findText` walks the view tree depth-first from `root`. It skips any view that is not `View.VISIBLE`, together with everything under it. It returns the first `TextView` whose trimmed text equals the wanted string, or null if there is none. Returning early is the whole reason only the first match is reachable. Once a matching view is found, the recursion returns it straight up through every caller, and later siblings are never looked at.

That fits labels that appear once, but the buy screens repeat labels. The maintenance plan test taps `findText(plan, "更换")`, and its own comment says this means the oil row of 更换机油. It works only because that row comes first. The oil picker test taps the first 选择 and notes that this picks the other 4L oil. A test that wants a different plan row, or the second oil in the picker, has no way to ask for it. It also cannot check how many rows carry a label, for example that every item in a list got its own 选择 button.

I want two things: the full list of matching labels in screen order, and a way to ask for the n-th one directly. I considered a `contains` match or a filter on parent views. Both change what counts as a match, and neither solves picking among identical labels. Position in the same depth-first order that `findText` already uses is the natural key. Test authors already think in those terms ("the first 选择", "the other oil").

I'll split the walk into a private collector that appends every match to a list instead of returning on the first. It keeps exactly the current rules. A view that is not visible ends that branch, so nothing beneath it is collected. A `TextView` is tested by trimmed text equality. A `ViewGroup` has its children visited in index order. A `TextView` cannot also be a `ViewGroup`, so the old code never descended into a matched view, and that needs no special handling. A public `findTexts(root, text)` returns the list, possibly empty.

On top of that, a new overload `findText(root, text, index)` returns the index-th match counting from 0. It returns null when the index is negative or not below the number of matches. Returning null, not throwing, keeps it consistent with the existing method, whose callers already expect null for "not there". The old two-argument `findText` becomes `findText(root, text, 0)`. Every existing call keeps its signature and gets the same view, or the same null, as today. I'll reword its doc comment only as far as needed, and extend the class comment so it says the helpers also locate labels on screen, including repeated ones.

This needs `java.util.ArrayList` and `java.util.List` imported. I'll put them after the project imports as a separate group. I'll write `new ArrayList<TextView>()` with the type spelled out, because nothing else in the helpers leans on newer syntax. The collector goes at the end of the class, after `tap`, since it is an internal detail behind the public finders.

Take a plan screen with two visible 更换 labels, the oil row first and another row second. Today `findText(plan, "更换")` returns the oil row's view, and there is no call that yields the second one. Afterwards, `findText(plan, "更换")` still returns the oil row. `findText(plan, "更换", 1)` returns the second row. `findTexts(plan, "更换").size()` is 2, and `findText(plan, "更换", 2)` is null. For a root whose own visibility is `GONE`, all forms give null or an empty list, matching today's null.

One cost is that the walk no longer stops at the first hit, so the two-argument form now visits the whole tree. On test-sized view hierarchies this is negligible, and having one traversal with one set of rules is worth more than saving a few visits.

A test should pin down a few things. The zero-index form and the old form return the same view. The indices follow screen order. A hidden branch contributes nothing, even when it holds matching text. An out-of-range or negative index gives null rather than an exception. The picker and plan tests can then tap the wanted row by its position instead of relying on it coming first.

@@ -15,7 +15,13 @@
 import com.bm.beimai.mode.UserCarModel;
 import com.bm.beimai.util.PrefsUtils;
 
-/** Steps the buy-tab tests share: the saved car, the seed user's login, the 买 tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the buy-tab tests share: the saved car, the seed user's login, the 买 tab,
+ * and the labels on screen, found by text and, where a screen repeats one, by place.
+ */
 final class Buy {
 
     /** The car the user chose earlier (一汽-大众 速腾 2015款 1.4T), saved as SelectCarStep saves it. */
@@ -58,15 +64,20 @@
 
     /** The first shown TextView under root whose text is text, or null. */
     static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return findText(root, text, 0);
+    }
+
+    /** The index-th (from 0) shown TextView under root whose text is text, in screen order, or null. */
+    static TextView findText(View root, String text, int index) {
+        List<TextView> all = findTexts(root, text);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every shown TextView under root whose text is text, in the order findText counts them. */
+    static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectTexts(root, text, found);
+        return found;
     }
 
     /** Clicks the view as a user taps it, then starts the screen it opened. */
@@ -75,4 +86,15 @@
         AppDriver.settle(500);
         return AppDriver.follow(on);
     }
+
+    /** Adds to found each shown TextView under root whose text is text, depth first; hidden views end their branch. */
+    private static void collectTexts(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
